The discover screen can show one tab's name above another tab's content. When the launching list holds a tab whose type this screen has no content for, the indicator strip still lists it, but the content pager has no page for it. From then on the two pagers disagree, and the tab asked for may open on the wrong content. Only tabs that can be opened should appear, in their given order, with name and content always matching. If the requested tab cannot be opened, start on the first one shown. If none can, leave both pagers empty.

The screen has two pagers that are meant to be two views of the same tabs, and they are kept together purely by position: a selection in the strip calls setCurrentItem with the same position on the content pager, and the other direction works alike. That only makes sense if position p means the same tab on both sides. So the first thing I check is whether the two adapters are fed from lists that really correspond.

They are not. DiscoverIndAdapter receives tabs, the raw list from the "tab" extra, with every entry in it. The content side receives fragments, which the loop in initData2 fills through a switch on the tab type. The switch knows types 1 to 5 and has no default branch, so a tab of any other type adds nothing to fragments while it still has its place in tabs. One such entry makes the lists differ in length and shifts everything after it.

The start position suffers from the same mismatch. currentIndex is set to i, an index into tabs, and then becomes fragments.size() * 500 + currentIndex. The comment beside it says that the position modulo the count still equals the chosen tab. That is only true when the index and the count come from the same list, and here the index belongs to one and the count to the other.

Take four tabs of types 1, 9, 2 and 3, with the Intent asking for the type 2 tab by its type and id. Under the present lines currentIndex is 2 and fragments holds three entries, so the position is 1502. Modulo 3 that is 2, the exercise-plan fragment. If the strip wraps over its own four entries, as the modulo comment suggests both pagers do, 1502 modulo 4 is also 2, which is the breath tab. The user reads the breath name above the plan content. One swipe further, at 1503, the content is back at the type 1 page while the strip shows the type 3 tab, so the error is not even a constant offset.

With the new lines the type 9 tab gets no page. The pages are types 1, 2 and 3, startPage is 1, and the position is 1501. Modulo 3 that is 1 for both lists, so the breath name stands over the breath content, and every later position agrees as well because both lists have three entries.

The remedy I want is to make the pairing hold by construction. buildPages walks the tabs once and, for each tab, first asks addFragment to append its fragment. Only when that reports success does the tab go into pageTabs, the list the strip now gets. Nothing else adds to either list, so index n in one is always index n in the other. startPage is taken from pageTabs.size() - 1 right after the add, which makes it an index into the pages and never into the raw extra.

One alternative is to filter the tabs beforehand with a separate check for types 1 to 5. That puts the set of supported types in two places, and the next person who adds a type to the switch but forgets the check gets a tab that silently never shows. Having addFragment return false from its default branch keeps the knowledge in the switch alone. Another alternative is to put an empty placeholder fragment in for an unknown type. That would align the lists too, but the user would get a named tab with a blank page under it, which is hardly better than the tab being absent.

I let addFragment return a boolean and not the fragment itself. The list is a raw ArrayList and the router's return types are not spelled out in this code, so adding directly, as the switch does today, avoids tying this class to a type it has never had to name. The router calls keep their arguments: type 1 still splits on style type 1 between meditation and noise, types 3 and 4 still share the plan fragment, and type 5 still takes no arguments.

The matching rule stays what it is. A tab is the requested one only if both type and union id agree, and with duplicate matches the last one wins, since startPage is simply overwritten. If nothing matches, it stays 0. What does change is a request for a tab of an unsupported type. With types 2, 3 and 9 and the type 9 tab requested, currentIndex is 2 today and the position is 1002, so the content shows the breath page under whatever the strip has there. In the new code that tab never reaches the comparison, startPage stays 0, and the position is 1000 in both pagers: breath name, breath content.

Leaving tabs out creates a case that needs a decision: a list that is not empty but yields no page. The field comment also says tabs can be null when the extras hold no "tab" list, and that null goes straight into the strip adapter at present. Handing a wrapping adapter an empty list may well go wrong when it divides by the size, though that depends on the adapter and would have to be checked there. I prefer to return from initData2 before either adapter is created when fragments is empty. Both pagers then stay bare, and the screen is still a working one that the user can leave.

currentIndex does two jobs at the moment: it is an index in the tab list and then, after the shift, a pager position. That double meaning is part of why the mismatch is easy to miss. I replace it with startPage, which is only ever a page index, and compute the pager position into a local through positionOfPage. The 500 becomes a named constant with the same value, so a list made up only of supported tabs opens at the same position as today: four pages and page 2 still give 2002.

The edges towards the rest of the program stay put. The navigator opens this screen by its class, and the Intent extras keep their names and meaning, so callers have nothing to adapt. A caller that passes only supported tabs should see no difference. One that passes an unknown type will notice that the tab no longer has an entry in the strip, and that is the point of the work. The per-tab log line is still written for every tab, skipped ones included, which helps when someone wonders where a tab went.

Several comments become wrong if I leave them: the header speaks of one fragment per tab, the note on tabs and the one in readIntentExtras refer to the fragment loop, and the field comment describes the shifted index. I bring each in line, because the rule that the two lists run in parallel is exactly what a later reader must not break.

A test should launch the screen with types 1, 9, 2 and 3 and the type 2 tab requested, then check that the strip holds three entries, that both pagers stand at 1501, and that the breath content is showing. It should also cover an unsupported requested tab, which must open the first page, duplicate matches, where the last one must win, and a list of unsupported tabs only, which must leave both pagers without an adapter. A plain list of four supported tabs opening at 2002 guards the case that works today.

@@ -1,8 +1,10 @@
 /*
  * Shows the discover section as two linked pagers: a ViewPager2 strip of tab indicators above a
  * ViewPager of content fragments. The tab list comes from the launching Intent, along with a type
- * and an id that pick the tab to open first. initData2 reads those extras and builds one fragment
- * per tab through FeatureRouter, chosen by tab type and style. It then ties the two pagers so that
+ * and an id that pick the tab to open first. initData2 reads those extras and builds one page per
+ * tab, where a page is the tab's indicator entry plus the fragment that FeatureRouter makes for its
+ * type and style. A tab whose type has no fragment gets no page at all, so both pagers always hold
+ * the same pages in the same order. initData2 then ties the two pagers so that
  * a selection in either one moves the other. The DiscoverView callbacks have empty bodies, so
  * presenter results do not change this screen.
  */
@@ -53,22 +55,34 @@
     private ViewPager containerPager;
 
     /**
-     * Content fragments in tab order. They are filled once in initData2 and handed to
+     * Whole rounds of the page list that lie in front of the start position, which leaves room to
+     * page backwards from it.
+     */
+    private static final int ROUNDS_BEFORE_START = 500;
+
+    /**
+     * Tabs that have a page, in the order of the launching list. The indicator strip shows exactly
+     * these. Entry n belongs to entry n of fragments, and only buildPages may fill the two lists.
+     */
+    private final List pageTabs = new ArrayList();
+    /**
+     * Content fragments, parallel to pageTabs. They are filled once in buildPages and handed to
      * DiscoverViewPagerAdapter, so the list must be complete before that adapter is built.
      */
     private final ArrayList fragments = new ArrayList<>();
     /**
-     * Index of the tab to open. It starts as a position in the tab list and is later shifted into
-     * the pagers' position range.
-     */
-    private int currentIndex = 0;
+     * Index in pageTabs and fragments of the page to open first. It is never a pager position;
+     * positionOfPage turns it into one.
+     */
+    private int startPage = 0;
 
     private int tabType;     // 打开的tab类型
     private int tabUnionId;  // 打开的tab关联id
 
     /**
-     * Raw list from the "tab" extra, whose elements are cast to DiscoverTab when the fragments are
-     * built. It can be null when extras exist but hold no "tab" list.
+     * Raw list from the "tab" extra, whose elements are cast to DiscoverTab when the pages are
+     * built. It can be null when extras exist but hold no "tab" list. It may also hold tabs that
+     * this screen cannot open, so the pagers work on pageTabs and fragments and never on this list.
      */
     private List tabs;
     private DiscoverIndAdapter indAdapter;
@@ -120,14 +134,77 @@
             // 首页的tabs列表
             Bundle extras = intent.getExtras();
             if (extras != null) {
-                // getParcelableArrayList returns null when the key is missing, which is why the
-                // fragment loop checks tabs for null.
+                // getParcelableArrayList returns null when the key is missing, which is why
+                // buildPages checks tabs for null.
                 tabs = extras.getParcelableArrayList("tab");
             } else {
                 tabs = new ArrayList();
             }
         } else {
             tabs = new ArrayList();
+        }
+    }
+
+    /**
+     * Fills pageTabs and fragments from tabs and sets startPage on the way. A tab enters pageTabs
+     * only after its fragment has been added, so the two lists always have the same length and
+     * order. startPage stays 0, the first page, when the requested tab is missing or has no page.
+     */
+    private void buildPages() {
+        if (tabs == null) {
+            return;
+        }
+        for (int i = 0; i < tabs.size(); i++) {
+            DiscoverTab discoverTab = (DiscoverTab) tabs.get(i);
+            LogUtils.log("hq", discoverTab.toString());
+            if (!addFragment(discoverTab)) {
+                // No content for this type: an indicator without a page behind it would shift
+                // every later tab against its content.
+                continue;
+            }
+            pageTabs.add(discoverTab);
+            // With duplicate matches the last one wins.
+            if (isRequestedTab(discoverTab)) {
+                startPage = pageTabs.size() - 1;
+            }
+        }
+    }
+
+    /**
+     * Tells whether the launching Intent asked for this tab. Both type and union id must agree.
+     */
+    private boolean isRequestedTab(DiscoverTab discoverTab) {
+        return discoverTab.getType() == tabType && discoverTab.getTypeUnionId() == tabUnionId;
+    }
+
+    /**
+     * Appends the content fragment for a tab to fragments. Type 1 gives meditation when style type
+     * is 1 and noise otherwise, 2 gives breath, 3 and 4 share the exercise-plan fragment, and 5
+     * gives the action fragment without type or id.
+     *
+     * @return false when the type has no fragment, in which case nothing has been appended
+     */
+    private boolean addFragment(DiscoverTab discoverTab) {
+        switch (discoverTab.getType()){
+            case 1:
+                if(discoverTab.getStyleType() == 1){
+                    fragments.add(FeatureRouter.getInstance().createMeditationFragment(discoverTab.getType(),discoverTab.getTypeUnionId()));
+                }else{
+                    fragments.add(FeatureRouter.getInstance().createNoiseFragment(discoverTab.getType(),discoverTab.getTypeUnionId()));
+                }
+                return true;
+            case 2:
+                fragments.add(FeatureRouter.getInstance().createBreathFragment(discoverTab.getType(),discoverTab.getTypeUnionId()));
+                return true;
+            case 3:
+            case 4:
+                fragments.add(FeatureRouter.getInstance().createExercisePlanFragment(discoverTab.getType(),discoverTab.getTypeUnionId()));
+                return true;
+            case 5:
+                fragments.add(FeatureRouter.getInstance().createActionFragment());
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -152,7 +229,13 @@
     @Override
     protected void initData2(Bundle savedInstanceState) {
         readIntentExtras();
-        indAdapter = new DiscoverIndAdapter(context, tabs);
+        buildPages();
+        if (fragments.isEmpty()) {
+            // None of the tabs can be opened here. Both pagers stay without an adapter, and the
+            // rest of the screen, back button included, works as usual.
+            return;
+        }
+        indAdapter = new DiscoverIndAdapter(context, pageTabs);
         indPager.setAdapter(indAdapter);
         // Keeps three pages on each side of the current one attached, so neighbouring pages exist
         // to be scaled and faded.
@@ -161,39 +244,8 @@
             transformPage(page, position);
         });
 
-        if (tabs != null) {
-            for (int i = 0; i < tabs.size(); i++) {
-                DiscoverTab discoverTab = (DiscoverTab) tabs.get(i);
-                LogUtils.log("hq", discoverTab.toString());
-                // A tab matches only if both type and union id agree. With duplicate matches the
-                // last one wins; with no match currentIndex stays 0.
-                if(discoverTab.getType() == tabType && discoverTab.getTypeUnionId() == tabUnionId){
-                    this.currentIndex = i;
-                }
-                // Tab type picks the fragment. Type 1 gives meditation when style type is 1 and
-                // noise otherwise, 2 gives breath, 3 and 4 share the exercise-plan fragment, and 5
-                // gives the action fragment without type or id. Any other type adds no fragment.
-                switch (discoverTab.getType()){
-                    case 1:
-                        if(discoverTab.getStyleType() == 1){
-                            fragments.add(FeatureRouter.getInstance().createMeditationFragment(discoverTab.getType(),discoverTab.getTypeUnionId()));
-                        }else{
-                            fragments.add(FeatureRouter.getInstance().createNoiseFragment(discoverTab.getType(),discoverTab.getTypeUnionId()));
-                        }
-                        break;
-                    case 2:
-                        fragments.add(FeatureRouter.getInstance().createBreathFragment(discoverTab.getType(),discoverTab.getTypeUnionId()));
-                        break;
-                    case 3:
-                    case 4:
-                        fragments.add(FeatureRouter.getInstance().createExercisePlanFragment(discoverTab.getType(),discoverTab.getTypeUnionId()));
-                        break;
-                    case 5:
-                        fragments.add(FeatureRouter.getInstance().createActionFragment());
-                        break;
-                }
-            }
-        }
+        // fragments runs parallel to the pageTabs list behind the indicator strip, so one position
+        // means the same tab in both pagers.
         DiscoverViewPagerAdapter vpAdapter = new DiscoverViewPagerAdapter(getSupportFragmentManager(), fragments);
         containerPager.setAdapter(vpAdapter);
         // Indicator selection drives the content pager. The listener set further down does the
@@ -205,11 +257,8 @@
                 containerPager.setCurrentItem(position);
             }
         });
-        // Shifts the start index by 500 whole rounds of the fragment count, so the position modulo
-        // the count still equals the chosen tab. For example, 4 fragments and chosen index 2 give
-        // 2002, and 2002 mod 4 = 2.
-        this.currentIndex = fragments.size() * 500 + this.currentIndex;
-        indPager.setCurrentItem(this.currentIndex);
+        int startPosition = positionOfPage(startPage);
+        indPager.setCurrentItem(startPosition);
 
         containerPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -227,8 +276,18 @@
 
             }
         });
-        // The content pager receives the same shifted index directly.
-        containerPager.setCurrentItem(currentIndex);
+        // The content pager receives the same start position directly.
+        containerPager.setCurrentItem(startPosition);
+    }
+
+    /**
+     * Pager position at which a page is opened first. The page index is shifted by whole rounds of
+     * the page count, so the position modulo the count still equals the index. For example, 4 pages
+     * and page 2 give 2002, and 2002 mod 4 = 2. This holds for both pagers because pageTabs and
+     * fragments have the same length.
+     */
+    private int positionOfPage(int page) {
+        return fragments.size() * ROUNDS_BEFORE_START + page;
     }
 
     @Override
